Saving a hand-typed blood pressure reading breaks when one of the three values is not a number the app can hold. Text such as 72.5, a lone minus sign or 99999999999 ends the save with an unhandled exception instead of a message, and the user is not told what to correct. Text that is not a whole number should stop the save with a message naming the first field at fault. A whole number too large or too small to store should be treated as out of range. Readings accepted today must still be accepted.

The save action turns the three typed strings into numbers with three bare Integer.parseInt calls, one each for str_sbp, str_dbp and str_hr, and passes the results to checkReadings. Just before that, a branch shows a toast asking for complete information and returns. So incomplete input already gets an answer, while input that is present but unreadable does not. Integer.parseInt throws NumberFormatException for it, and nothing around those three calls catches it.

Two kinds of text cause this. The first is text that is not a whole number at all: 72.5, a lone minus sign, or 12 0 with a space in the middle. The second is a perfectly good whole number that does not fit in an int, such as 99999999999. The exception is the same in both cases, but the user needs different advice, so I want to keep them apart. The layout may restrict what the fields accept; that still has to be checked. A digits-only field would stop the first kind but not the second unless it also limits the length, so the check belongs here either way.

The consequence is worse than a refused save. The exception leaves rightTextClickListener, which probably runs straight from a tap on the header, so it probably takes the whole app down along with the two values that were fine. The screen exists for typing these numbers by hand, so a slip of the finger should cost a message and nothing more.

The smallest fix would be one try block around the three calls with a general toast in the catch. I decide against it because it cannot say which field is wrong, and because it would tell someone who typed 99999999999 that this is not a number. I also do not want to round 72.5 to 72 or 73: a medical reading should be stored as typed or not at all, and the user can decide which whole number is meant.

So I split the work in two. checkWholeNumber compares the text with a pattern for an optional sign followed by digits, and shows a toast that starts with the field's name if it does not match. parseReading then does the conversion, and if the number does not fit it returns Integer.MAX_VALUE, or Integer.MIN_VALUE when the text starts with a minus sign. The comment on checkReadings gives the allowed ranges as 30 to 260 for pressures and 30 to 200 for heart rate, so either extreme fails there as an ordinary out-of-range value. No separate message or special marker value is needed for overflow.

Take systolic 120, diastolic 80 and heart rate 72.5. Under the present lines the first two parse, the third throws, and checkReadings is never reached. Under the new lines the first two pass the whole-number check, the third does not, the toast reads 心率请填写整数！ and the method returns. Now take systolic 99999999999 with 80 and 72. Today the very first conversion throws. Afterwards all three pass the pattern, the systolic value becomes 2147483647, and checkReadings receives it and turns it down for being above 260.

The pattern must not be stricter than the parser it guards, or readings that work today would be refused. Integer.parseInt accepts a leading sign and also digits outside ASCII, such as the full-width １２０ that a Chinese keyboard can produce. That is why I use the Unicode decimal digit class rather than a plain 0 to 9, and allow both signs. Leading zeros are harmless: 0120 matches and still parses to 120. A value such as -5 matches too, and goes on to the range checks as it does now.

The order of messages needs a decision. The three whole-number checks are joined with ||, so evaluation stops at the first failure and only one toast appears, in the order systolic, diastolic, heart rate. They all run before any range check. If systolic is 20 and heart rate is 7x, the user hears about the heart rate first and the low systolic value on the next try. That combination throws today, so no existing message changes place.

Little else has to move. The pattern needs an import and a constant, and the comment at the top of the file should mention the new refusal alongside the range checks. The comment on checkReadings gains a sentence saying how oversized numbers reach it. The two fragments that open this screen do so with a plain Intent, so nothing changes for them. Uploads of valid readings get the same int values as before.

A test should pin down both sides of the line. 72.5, a lone minus sign and 7x in each field should give the toast for that field and no upload; with two bad fields, only the first should be named. 99999999999 and -99999999999 should end in a range message rather than an exception. 120, 80 and 72 should still go through unchanged, and so should the full-width form of 120, since that is the case a careless pattern would break.

@@ -3,7 +3,8 @@
  * onCreate wires the views and sets the year, mon, day, hour and min fields to the current time.
  * It then fills five pickers whose listeners write back into those same fields. The OK button
  * turns the fields into a time string and shows it in tv_time unless that time is in the future.
- * The header's save action reads the three text fields, checks their ranges and posts them, using
+ * The header's save action reads the three text fields, turns away text that is not a whole
+ * number, checks the ranges and posts the values, using
  * tv_time's text as the measure time. The request helper answers through onDataChanged or onError.
  * A status of 1 waits five seconds and then goes to ActBPMain through mHandler.
  */
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +80,11 @@
      * Message code that mHandler turns into leaving for ActBPMain after a successful upload.
      */
     private static final int MSG_FINISH_AFTER_UPLOAD = 333;
+    /**
+     * An optional sign followed by decimal digits. Full-width digits match too, because
+     * Integer.parseInt accepts them.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?\\p{Nd}+");
     private User user;
     private AppContext app;
     private DeviceInfoUtil util;
@@ -483,16 +490,23 @@
             showToast("请填写完整信息！");
             return;
         }
-        int hightpress = Integer.parseInt(str_sbp);
-        int lowpress = Integer.parseInt(str_dbp);
-        int hartrate = Integer.parseInt(str_hr);
+        // Text that is not a whole number stops the save. The checks stop at the first failure, so
+        // only one field is reported at a time.
+        if (!checkWholeNumber(str_sbp, "收缩压") || !checkWholeNumber(str_dbp, "舒张压")
+                || !checkWholeNumber(str_hr, "心率")) {
+            return;
+        }
+        int hightpress = parseReading(str_sbp);
+        int lowpress = parseReading(str_dbp);
+        int hartrate = parseReading(str_hr);
         checkReadings(hightpress, lowpress, hartrate);
     }
 
     /**
      * Checks run in a fixed order, and only the first failure is reported. Pressures must be
      * within 30 to 260 inclusive and heart rate within 30 to 200. For example, systolic 120 with
-     * diastolic 130 passes the range checks but fails the diastolic-above-systolic check.
+     * diastolic 130 passes the range checks but fails the diastolic-above-systolic check. A typed
+     * number that does not fit in an int arrives as the nearest int and fails its range check.
      */
     private void checkReadings(int hightpress, int lowpress, int hartrate) {
         if (hightpress < 30) {
@@ -519,6 +533,30 @@
         if (mToast != null) {
             mToast.setText(text);
             mToast.show();
+        }
+    }
+
+    /**
+     * Returns whether text is a whole number. If it is not, a toast names the field to correct.
+     */
+    private boolean checkWholeNumber(String text, String name) {
+        if (WHOLE_NUMBER.matcher(text).matches()) {
+            return true;
+        }
+        showToast(name + "请填写整数！");
+        return false;
+    }
+
+    /**
+     * Parses text that checkWholeNumber has accepted. A number that does not fit in an int becomes
+     * the nearest int, which is far outside every range in checkReadings. For example, 99999999999
+     * becomes Integer.MAX_VALUE.
+     */
+    private int parseReading(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         }
     }
 
